When a tracking update arrives without coordinates, the car marker jumps to latitude 0, longitude 0 and the map pans there, so the device appears to be in the ocean. It should stay at that device's last known position, with no marker if none is known.

On every update the marker is rebuilt, and its position comes from `data2?.location?.latitude ?: 0.0` and the matching longitude. The same expression feeds `animateTo`, so an update that carries a status but no location is treated as a real fix at 0.0, 0.0. The user loses the vehicle from the screen until a later update brings coordinates, although nothing about the vehicle's place has changed. If it happens on the very first update, the map also zooms to 19 on that meaningless point.

The previous marker already knows where the device last stood, and it is looked up anyway to decide `firstFix`, so I keep a reference to it before `removeMarkerById` runs and use its position as the fallback. Skipping the whole update when the location is missing would be shorter, but the marker would then keep a stale icon and title although the status may have changed. The camera should move only for a reported location; otherwise a user who has panned away would be pulled back for no new information.

The screen can be pointed at another id while the old marker is still on the map, so a bare fallback could draw device B at device A's place. I store the result id on the marker as `relatedObject` and reuse the position only when it matches. With no usable position I return before adding anything. The old marker is gone by then, so the next located update counts as a first fix and zooms to 19. A lone latitude or longitude counts as missing, since half a pair is no position.

Take a marker at 35.7, 51.4 with the map at zoom 15, and an update with a null location. Today the new marker lands on 0.0, 0.0 and the map animates there at 15; afterwards the marker stays at 35.7, 51.4 with the new status icon and the map does not move. An update at 35.8, 51.5 moves both, as it does now. A test should pin down those two cases, a first update without location leaving no `MainPointMarker`, and a change of device id without location not inheriting the old position.

@@ -5,7 +5,8 @@
  * inAppLiveLocation or sharedLiveLocation collect a repository flow on the IO dispatcher, and
  * deviceRequestJob holds that collection. Each successful body is stored in the UI state and
  * handed to addCarMarkerMap, which replaces the marker with id "MainPointMarker" and animates to
- * it. Buttons, the bottom sheet and the map-layer choice all write the same MutableStateFlow, and
+ * it when the body has coordinates.
+ * Buttons, the bottom sheet and the map-layer choice all write the same MutableStateFlow, and
  * the button and sheet paths call cancelJob before they subscribe again.
  */
 package com.seltenix.asanservice.ui.screen.base.devices.live
@@ -547,7 +548,8 @@
 
         // Checked before the old marker is removed. It is true only when no main marker exists
         // yet, which is what makes the first update zoom to 19.
-        val firstFix = map!!.overlays.none { it is Marker && it.id == "MainPointMarker" }
+        val lastMarker = map!!.overlays.filterIsInstance<Marker>().firstOrNull { it.id == "MainPointMarker" }
+        val firstFix = lastMarker == null
         removeMarkerById("MainPointMarker")
 
         val data = _liveLocationUiState.value.modelDevices.value
@@ -634,9 +636,16 @@
         // A missing name shows the text "null", because toString on a null value returns "null".
         newItem.title = data?.result?.name.toString()
         newItem.id = "MainPointMarker"
-        // Missing coordinates fall back to 0.0, 0.0. The anchor centres the rotated icon on that
-        // point so that rotation does not shift it.
-        newItem.position = GeoPoint(data2?.location?.latitude ?: 0.0, data2?.location?.longitude ?: 0.0)
+        // Without both coordinates the marker stays where this device last stood, and with no such
+        // place there is nothing to draw. The anchor centres the rotated icon on that point so
+        // that rotation does not shift it.
+        val latitude = data2?.location?.latitude
+        val longitude = data2?.location?.longitude
+        val reported = if (latitude != null && longitude != null) GeoPoint(latitude, longitude) else null
+        newItem.relatedObject = data?.result?.id
+        newItem.position = reported
+            ?: lastMarker?.takeIf { it.relatedObject == newItem.relatedObject }?.position
+            ?: return@launch
         newItem.setAnchor(0.5f, 0.5f)
         // Set up marker click listener
         newItem.setOnMarkerClickListener { _, clickedMapView ->
@@ -649,10 +658,12 @@
             true
         }
 
-        // Every update recentres on the device; the first one zooms to 19, later ones keep the
-        // user's zoom.
-        map!!.controller.animateTo(GeoPoint(data2?.location?.latitude ?: 0.0, data2?.location?.longitude ?: 0.0), if (firstFix) 19.0 else map!!.zoomLevelDouble, null)
-        // The new marker is added after the animation starts and the view is invalidated so it is
+        // Every update with coordinates recentres on the device; the first one zooms to 19, later
+        // ones keep the user's zoom.
+        if (reported != null) {
+            map!!.controller.animateTo(reported, if (firstFix) 19.0 else map!!.zoomLevelDouble, null)
+        }
+        // The new marker is added after any animation starts and the view is invalidated so it is
         // redrawn. The old marker was already removed by removeMarkerById.
         map!!.overlays.add(newItem)
         mapView.invalidate()
